Rendering a template button misreports its state in two ways. A button flagged as disabled still comes out enabled, and so tappable, when its style is danger, primary, default or message; only the thumbs styles respect the flag. Rendering also alters the button itself: one with no style holds "default" afterwards, so getStyle and the written JSON differ depending on whether it was ever shown. A disabled button should be disabled in every style, and drawing one should leave its data alone. An empty style must still look like default, and unrecognised styles must stay disabled.

The method that dresses a TextView, applyStyle, does two jobs badly, and both come down to how it treats the button's own state. It begins by calling setEnabled(true) and then picks a branch by style. The danger, primary and default branches set a background and a text color and never look at isDisabled again. The four thumbs branches each call setEnabled(!isDisabled()) after setting their background. So whether the disabled flag has any effect depends on which style happens to accompany it, which makes no sense for a flag that stands apart from the style.

The second fault sits just above. When style is empty, the method assigns STYLE_DEFAULT to the field and carries on. That is convenient for the comparisons below, but it means a drawing call rewrites the model. Since writeTo emits the non-null fields, a button parsed without a style gains one in its JSON once it has been shown, and gains nothing if it has not. ExpandableList both parses these buttons and writes them back, so the difference can end up in real output.

Take a button with style "primary" and the disabled flag set. Today setEnabled(true) runs, the primary branch sets its background and color, and the view ends up enabled. With the enabled state taken from isDisabled at the start, the same button gets the same background and color but ends up disabled. With the flag clear, both versions leave the view enabled, so ordinary buttons see no difference.

Now take a button whose style is null and whose flag is clear. Today the field becomes "default", the default branch draws it, and getStyle then answers "default". Afterwards the default branch still draws it exactly as before, but getStyle answers null and the style stays out of the written JSON. An empty string likewise stays an empty string. The fallback belongs in a local variable, effectiveStyle, and every comparison in the chain reads that instead of the field. I prefer a distinct name over a local that shadows style, because a shadowed field is what someone would misread later.

For the enabled state I could copy setEnabled(!isDisabled()) into the danger, primary, default and message branches, following the thumbs ones. That would work, but it repeats the same call eight times and leaves the next style added free to forget it, which is how the gap arose. Setting it once before the chain covers every branch, and the four thumbs calls become redundant and can go. The call still overrides whatever state a reused view brought with it, in both directions, so a view previously disabled becomes enabled again for an active button.

An unrecognised style must still disable the view whatever the flag says, and the chain already handles that after the initial call, so it keeps working. The message check goes through isMessage, which reads the field and not the local. That is safe, because an empty style is caught by the default branch before the message check is reached. Message buttons pick up the disabled flag from the shared call without any change to their branch.

Two consequences deserve a check elsewhere. Any code that calls applyStyle and then relies on getStyle returning "default" will now get the empty value; I expect there is probably none, but it should be searched for. The text colors are fixed with ContextCompat.getColor, so a disabled danger or primary button keeps its usual text color; whether its background looks different when disabled depends on the drawables. I leave the visual side alone, since the fault here is that the view accepts taps it should not. The comments that describe the write-back and the always-enabled styles become false, including the one at the head of the file, so they need rewording.

A test should apply each of danger, primary, default, message and the four thumbs styles with the flag set and with it clear, and assert isEnabled on the view. It should also apply a null and an empty style, assert that getStyle is unchanged and that the JSON written before and after is identical, and confirm that an unknown style leaves the view disabled with the flag clear. Starting one case from an already disabled view pins down the reset for reused views.

@@ -2,8 +2,8 @@
  * Models one button of a message template and the style rules that decide how it looks, reads and
  * acts. parse fills fields only from JSON elements of the expected shape. writeTo emits the
  * non-null ones plus both boolean flags. The style string drives isDisabled, isThumbs, isMessage,
- * the accessibility label and applyStyle, and applyStyle writes "default" back into it when it is
- * empty. parse reads app_id, metrics and the link URL, but writeTo does not emit them, and
+ * the accessibility label and applyStyle, and applyStyle draws an empty style as "default" without
+ * storing it. parse reads app_id, metrics and the link URL, but writeTo does not emit them, and
  * extraMetrics is only reachable through its setter.
  */
 package us.zoom.zmsg.tempbean;
@@ -417,40 +417,35 @@
     }
 
     /**
-     * Turns style into a TextView's background, text color and enabled state.
+     * Turns style and the disabled flag into a TextView's background, text color and enabled state.
+     * Only the view changes; the button itself is left as it was.
      */
     public void applyStyle(TextView button) {
         if (button == null) return;
-        // This changes the button itself, so after the call getStyle returns "default" for a style
-        // that was empty.
-        if (TextUtils.isEmpty(style)) style = STYLE_DEFAULT;
-
-        // Enabling first overrides any enabled state the view already had. Only the thumbs
-        // branches then apply isDisabled, and an unrecognised style disables the view.
-        button.setEnabled(true);
-        // Danger, primary and default stay enabled even when the disabled flag is set. For
-        // example, style "Primary" with disabled true still shows an enabled primary button.
-        if (STYLE_DANGER.equalsIgnoreCase(style)) {
+        // An empty style is drawn as "default", but the field keeps its empty value, so getStyle
+        // and writeTo do not depend on whether the button was shown.
+        String effectiveStyle = TextUtils.isEmpty(style) ? STYLE_DEFAULT : style;
+
+        // This overrides any enabled state the view already had and holds for every recognised
+        // style. An unrecognised style disables the view in the last branch.
+        button.setEnabled(!isDisabled());
+        if (STYLE_DANGER.equalsIgnoreCase(effectiveStyle)) {
             button.setBackgroundResource(R.drawable.zm_msg_template_action_btn_danger_bg);
             button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.zm_msg_template_action_danger_btn_text_color));
-        } else if (STYLE_PRIMARY.equalsIgnoreCase(style)) {
+        } else if (STYLE_PRIMARY.equalsIgnoreCase(effectiveStyle)) {
             button.setBackgroundResource(R.drawable.zm_msg_template_action_btn_primary_bg);
             button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.zm_msg_template_action_primary_btn_text_color));
-        } else if (STYLE_DEFAULT.equalsIgnoreCase(style)) {
+        } else if (STYLE_DEFAULT.equalsIgnoreCase(effectiveStyle)) {
             button.setBackgroundResource(R.drawable.zm_msg_template_action_btn_normal_bg);
             button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.zm_msg_template_action_normal_btn_text_color));
-        } else if (THUMBS_UP.equalsIgnoreCase(style)) {
+        } else if (THUMBS_UP.equalsIgnoreCase(effectiveStyle)) {
             button.setBackgroundResource(R.drawable.zm_msg_template_thumbsup_bg);
-            button.setEnabled(!isDisabled());
-        } else if (THUMBS_DOWN.equalsIgnoreCase(style)) {
+        } else if (THUMBS_DOWN.equalsIgnoreCase(effectiveStyle)) {
             button.setBackgroundResource(R.drawable.zm_msg_template_thumbsdown_bg);
-            button.setEnabled(!isDisabled());
-        } else if (THUMBS_DOWNED.equalsIgnoreCase(style)) {
+        } else if (THUMBS_DOWNED.equalsIgnoreCase(effectiveStyle)) {
             button.setBackgroundResource(R.drawable.zm_msg_template_thumbsdowned_bg);
-            button.setEnabled(!isDisabled());
-        } else if (THUMBS_UPED.equalsIgnoreCase(style)) {
+        } else if (THUMBS_UPED.equalsIgnoreCase(effectiveStyle)) {
             button.setBackgroundResource(R.drawable.zm_msg_template_thumbsuped_bg);
-            button.setEnabled(!isDisabled());
         } else if (isMessage()) {
             // Message style clears the background and sets a gray text color.
             button.setBackground(null);
